The pay manager can hold only one payment SDK at a time. Calling setSdk always replaces it and forces the reported pay type to 9, so a build that ships several channels cannot keep them side by side or choose one at run time. I want to register one SDK per supported pay type and switch between them, with getPayType reporting the chosen type. The activity and the resume, pause and destroy calls should reach every registered SDK exactly once. Existing callers that only use setSdk must behave exactly as they do now.

Right now the manager keeps a single `sdk` field. `setSdk` overwrites it, sets `payType` to 9 whatever was passed, and hands over the activity if one is already known. Every forwarding method (`pay`, `initSdk`, `openPage`, `setActivity` and the three lifecycle calls) talks only to that field. The static side already thinks in pay types 0 to 9, with `isSupported` accepting 0, 1, 3, 4, 6, 8 and 9 and `typeEnabled` indexed the same way. The instance side, though, can only ever expose one SDK and one type: 1 before `setSdk`, 9 after. That gap is what I want to close.

The natural shape is a per-type table next to `sdk`: a `PaySdk[] sdks = new PaySdk[10]`, the same length as `typeEnabled`. A new `registerSdk(int, PaySdk)` fills a slot, and a new `selectPayType(int)` makes a registered slot the one that `pay`, `initSdk` and `openPage` use and updates `payType`. I leave `sdk` in place as "the selected SDK" rather than looking it up on every call. That keeps `pay`, `initSdk` and `openPage` untouched, and the toast path for "no SDK selected" stays exactly as it is.

I considered widening `setSdk` itself to take a type, but the game activity calls `setSdk(SmsPayManager.getInstance())` and the JNI layer reads `getPayType()` and expects 9. So `setSdk` keeps its signature and meaning. It stores the SDK in slot 9, selects it and sets `payType` to 9, even for null, just as the field comment already says. A `setSdk(null)` therefore still leaves `sdk` null, so `pay` still shows the toast and returns the empty string, which matches today.

`registerSdk` rejects out-of-range and unsupported types with the same bounds check the static accessors use, so `registerSdk(2, x)` is ignored. Like `setSdk`, it hands the activity to the new SDK when one is already known, which keeps the promise that activity and SDK can arrive in any order. I deliberately do not let registering change the selection. If registering for the selected type silently swapped the active SDK mid-session, an order already in flight through `pay` could end up split across two SDKs. The selection only moves on `selectPayType` or `setSdk`. `selectPayType` returns false without touching anything when the slot is empty or out of range, so the JNI side can fall back.

The harder part is the lifecycle. Once several SDKs exist, only forwarding `onResume`, `onPause`, `onDestroy` and `setActivity` to the selected one would leave the others without an activity or a destroy call. Forwarding to every slot would instead call the same instance several times if it is registered under two types. A private helper, `registeredSdks`, collects the distinct non-null SDKs, putting the selected `sdk` first and then the table in index order, skipping any instance already seen by reference. The selected SDK goes in explicitly because it can drop out of the table: a later `registerSdk` for its slot replaces the table entry while the selection stays. The result array needs at most `sdks.length + 1` entries, and I trim it with `Arrays.copyOf`, which brings in a `java.util.Arrays` import.

Take the usual setup of `setSdk(a)` followed by `setActivity(act)`. Today `a` receives `act`, `getPayType()` is 9, and each lifecycle call reaches `a` once. With the table, slot 9 holds `a`, the helper yields just `[a]`, and every one of those outcomes is identical. With `setActivity(null)` after a non-null SDK, today the null is forwarded. The new loop still forwards it, because it passes `this.activity` to each SDK.

Now a two-channel example. After `setSdk(a)`, `registerSdk(3, b)` and `setActivity(act)`, both `a` and `b` get `act`, `getPayType()` is 9 and `pay` goes to `a`. Then `selectPayType(3)` returns true, `getPayType()` becomes 3 and `pay` goes to `b`. `onDestroy` reaches `b` first and then `a`, once each. `selectPayType(5)` at that point returns false, and the type stays 3. If `b` were also registered under type 4, `onResume` would still reach it only once.

The class comment has to change. It currently describes a single pluggable SDK and says every forwarding method other than `pay` does nothing without an SDK. With registered but unselected SDKs, the lifecycle calls can now do something even when `sdk` is null, so I restate that only `pay`, `initSdk` and `openPage` depend on the selection. The `payType` field comment also gains the `selectPayType` case.

The static state (`typeEnabled`, `payPending`, `isSupported`) stays as it is. Enabling a type and registering an SDK for it remain separate decisions, and the test fixture resetting `typeEnabled` and `payPending` is unaffected. The singleton is still lazily created, so the table lives as long as it does.

A test should cover several behaviours. `setSdk` alone must still give pay type 9 and deliver lifecycle calls once. Registering an unsupported type must be ignored. `selectPayType` on an empty slot must return false and keep the previous type. Selecting a registered type must route `pay` there and report that type. One instance registered under two types must receive each lifecycle call exactly once. Finally, after replacing the selected slot via `registerSdk`, the still-selected SDK must keep getting lifecycle calls.

@@ -1,11 +1,16 @@
 /*
- * Routes payment and lifecycle calls to a single pluggable PaySdk held in a lazily created
- * singleton, and keeps static state for supported and initialised pay types. setSdk and
- * setActivity may be called in either order, because each hands the activity to the SDK once both
- * exist. Without an SDK, pay shows a toast and returns an empty string, and the other forwarding
- * methods do nothing or return false.
+ * Routes payment and lifecycle calls to pluggable PaySdk instances held in a lazily created
+ * singleton, and keeps static state for supported and initialised pay types. One SDK may be
+ * registered per supported pay type, and pay, initSdk and openPage go to the selected one.
+ * setSdk registers its SDK as type 9 and selects it. setSdk, registerSdk and setActivity may be
+ * called in any order, because each hands the activity to an SDK once both exist. Activity and
+ * lifecycle calls reach every registered SDK once, the selected one first. Without a selected
+ * SDK, pay shows a toast and returns an empty string, and initSdk and openPage do nothing or
+ * return false.
  */
 package com.sydetro.pay;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.widget.Toast;
@@ -59,9 +64,11 @@
 	
 	private Activity activity;
 	private PaySdk sdk;
+	private final PaySdk[] sdks = new PaySdk[10];
 	
 	/**
-	 * Starts at 1 and becomes 9 once setSdk runs, even when the SDK passed in is null.
+	 * Starts at 1 and becomes 9 once setSdk runs, even when the SDK passed in is null, or
+	 * becomes the type passed to a successful selectPayType.
 	 */
 	private int payType = 1;
 
@@ -80,17 +87,46 @@
 	@Override
 	public final void setActivity(Activity activity) {
 		this.activity = activity;
-		if (sdk != null) {
-			sdk.setActivity(this.activity);
+		for (PaySdk registered : registeredSdks()) {
+			registered.setActivity(this.activity);
 		}
 	}
 	
 	public final void setSdk(PaySdk paySdk) {
 		this.sdk = paySdk;
+		sdks[9] = paySdk;
 		payType = 9;
 		if (sdk != null && activity != null) {
 			sdk.setActivity(activity);
 		}
+	}
+	
+	/**
+	 * Registers the SDK that handles the given pay type, replacing any earlier one for that type.
+	 * Unsupported or out-of-range types are ignored. The selection does not change until
+	 * selectPayType or setSdk runs again.
+	 */
+	public final void registerSdk(int payType, PaySdk paySdk) {
+		if (payType < 0 || payType >= sdks.length || !isSupported(payType)) {
+			return;
+		}
+		sdks[payType] = paySdk;
+		if (paySdk != null && activity != null) {
+			paySdk.setActivity(activity);
+		}
+	}
+	
+	/**
+	 * Selects the SDK registered for the given pay type. Returns false and keeps the current
+	 * selection when no SDK is registered for that type.
+	 */
+	public final boolean selectPayType(int payType) {
+		if (payType < 0 || payType >= sdks.length || sdks[payType] == null) {
+			return false;
+		}
+		sdk = sdks[payType];
+		this.payType = payType;
+		return true;
 	}
 	
 	@Override
@@ -107,24 +143,45 @@
 
 	@Override
 	public final void onResume() {
-		if (sdk != null) {
-			sdk.onResume();
+		for (PaySdk registered : registeredSdks()) {
+			registered.onResume();
 		}
 		
 	}
 
 	@Override
 	public final void onPause() {
-		if (sdk != null) {
-			sdk.onPause();
+		for (PaySdk registered : registeredSdks()) {
+			registered.onPause();
 		}
 	}
 
 	@Override
 	public final void onDestroy() {
+		for (PaySdk registered : registeredSdks()) {
+			registered.onDestroy();
+		}
+	}
+	
+	/**
+	 * Returns each distinct SDK once, the selected one first, then the registered ones by type.
+	 */
+	private PaySdk[] registeredSdks() {
+		PaySdk[] found = new PaySdk[sdks.length + 1];
+		int count = 0;
 		if (sdk != null) {
-			sdk.onDestroy();
+			found[count++] = sdk;
 		}
+		for (PaySdk candidate : sdks) {
+			boolean seen = candidate == null;
+			for (int i = 0; i < count && !seen; i++) {
+				seen = found[i] == candidate;
+			}
+			if (!seen) {
+				found[count++] = candidate;
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 	
 	public final int getPayType() {
